Before a CONFLEX run, the engine rewrites the user's input sample in two situations: when it adds dihedral search labels for "_PL" steps, and when it strips earlier results for BEST or ALL output. Both write straight over the original file. If writing fails partway, for example because the disk is full or serialisation throws, the input is left truncated or corrupt and the sample is lost. The original file should stay intact until the new contents are completely written. It should only be replaced once the write has succeeded. Errors should still be reported as an IOException.

Two methods in this engine change the input sample before the executable runs. preProcess reads the sample, and when the step ID ends in "_PL" and no dihedral entry is a search label, it generates labels. cleanChemicalSample reads the sample when the settings bean reports returnCSF or returnBoth, and clears the calculation results. Both end the same way: they call MoleculeIO.write(cs, inputFilePath) with the path they just read from. The new data goes straight over the only copy of the user's sample.

That is where the real weakness lies. MoleculeIO.write almost certainly opens the target for writing, which truncates it, and then streams the sample out. Any failure after the open destroys the input. The disk could fill up, a serialiser could hit an unexpected part of the sample, or an I/O error could occur. The IOException still reaches the framework, but by then the file holds a partial sample or nothing at all. A retry or a rerun with other settings then starts from broken data. The original molecule, with whatever the user built into it, is gone. In cleanChemicalSample the sample is exactly what the user wants to keep apart from the old results. In preProcess the only goal is to add labels. In neither case is losing the file an acceptable price for a failed write.

The fix I want is the usual write-then-rename. I write the modified sample to a temporary file in the same directory as the input, and only when MoleculeIO.write returns normally do I move that file over the input. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Until the move happens, the input file is never opened for writing, so an exception from the write leaves it byte for byte as it was. A finally block deletes the temporary file if it is still there. After a successful move it no longer exists and Files.deleteIfExists does nothing. A failure while deleting is only logged as a warning, so it cannot hide the exception that actually matters.

The temporary file goes in the same directory because a rename within one directory stays on one file system. That is what makes the atomic move possible, and it avoids a cross-device copy that would itself be non-atomic. I build the path with resolveSibling on the absolute target path, so the parent is always defined.

Naming the temporary file needs care. MoleculeIO probably chooses the output format from the file extension, since it takes a bare path and nothing else. A name like "sample.csf.tmp" could make it write a different format, or refuse to write at all. So the temporary name ends with the complete original file name: a prefix "conflex-", then System.nanoTime(), then a dash, then the original name. The extension stays exactly the same. The nanoTime part keeps two writes in the same directory from using the same name.

Here is an example. Take an input file /work/step/sample.csf whose serialisation throws halfway. Today the call MoleculeIO.write(cs, "/work/step/sample.csf") has already truncated the file, so sample.csf is left partly written and the IOException propagates. With the new lines, the write goes to something like /work/step/conflex-83412995021-sample.csf. The exception skips the move, the finally block deletes that partial temporary file, and sample.csf keeps its original contents. The same IOException still reaches the caller.

In the normal case, a "CONFLEX_PL" step whose sample has no search labels, the outcome is the same as today. The labelled sample ends up at /work/step/sample.csf, and the directory holds no extra files afterwards. For a step with ALL output, cleanChemicalSample likewise leaves sample.csf without the earlier results, as before. The existing test flow, which builds an engine for "CONFLEX_PL" with ALL output and calls preProcess, should therefore see the same file contents.

I put the logic in one private static helper that takes the sample and the target File. Both methods then share a single code path and cannot drift apart. I considered two alternatives. One is to copy the original to a backup first and restore it on failure. That doubles the I/O, and the restore is itself a write that can fail for the same reason. The other is to write into the temporary file and then copy it over the input. That still opens the original for writing and brings back the same gap. The rename is the only step that never leaves the target half-written.

Because the helper takes a File, I change both methods to hold on to the File returned by getInputFile() instead of only its path string. They read from inputFile.getAbsolutePath(), hand the same object to the helper, and use inputFile.getName() in both log messages in preProcess. This guarantees that the file that is read, the file that is replaced and the file named in the log are the same object. Calling getInputFile() separately twice only probably gives that guarantee. The log texts themselves stay the same.

Some things stay exactly as they are. The "_PL" test, the check for existing search labels, the three bond types passed to generateDihedralSearchLabels, and the returnCSF/returnBoth condition are not touched. The message "Removing previously calculated data" is still sent before the read. Both methods still declare IOException and throw it on failure.

A few changes are visible to callers, and I accept them on purpose. The input is now replaced by a new file rather than rewritten in place. Attributes tied to the old file, such as custom permissions or hard links, probably do not carry over. While the write is running, a second file with the "conflex-" prefix briefly exists next to the input. The directory holding the input must also allow new files to be created. Before, a writable file in a read-only directory was enough. For a plugin working in a step's own working directory, that is probably always true, but I still need to check it.

On Windows, where the executable runs, a replacing atomic move within one NTFS volume is supported. The fallback only matters on file systems that refuse it. If another process holds the input open so the move fails, the original is still intact and the move's IOException propagates. The in-place write would have failed in that case too, but only after truncating the file.

Two comments become false and need mending. The class header says both methods rewrite the input file in place. It should now say that they write to a temporary file beside it and then move that over the input. The comment above the write in preProcess says the input file is overwritten. It should say that the file is replaced, and that a failed write leaves the original as it was.

A test should cover the normal case first. After preProcess on "CONFLEX_PL" with an unlabelled sample, the input carries search labels and the directory holds no leftover "conflex-" files. The same should hold for cleanChemicalSample with ALL output. A second test should force MoleculeIO.write to fail, probably through a sample that cannot be serialised or through a stubbed writer. It should check that the input file's bytes are unchanged, that an IOException or the original exception reaches the caller, and that the temporary file has been deleted.

@@ -3,8 +3,9 @@
  * dialog, finds the settings file among the inputs, prepares the input chemical sample and
  * launches CONFLEXManager.exe from the plugin directory. preProcess adds dihedral search labels
  * when the step ID ends in "_PL" and the sample has none. cleanChemicalSample strips earlier
- * results when the settings ask for BEST or ALL output. Both methods rewrite the input file in
- * place through MoleculeIO.
+ * results when the settings ask for BEST or ALL output. Both methods rewrite the input file
+ * through MoleculeIO, but write to a temporary file beside it first and only then move that over
+ * the input, so a failed write leaves the original sample intact.
  */
 package com.dalvefen.plugin;
 
@@ -25,6 +26,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +79,8 @@
 			// Labels are generated only if no entry in the dihedral table is a search label; a
 			// null table counts as having none.
 			boolean generateLabels = true;
-			String inputFilePath = getInputFile().getAbsolutePath();
-			final ChemicalSample cs = MoleculeIO.createChemicalSample(inputFilePath);
+			final File inputFile = getInputFile();
+			final ChemicalSample cs = MoleculeIO.createChemicalSample(inputFile.getAbsolutePath());
 			DihedralLabel dihedralPart = cs.getDihedralLabelTable();
 			if (dihedralPart != null) {
 				for (int i = 0; i < dihedralPart.size(); i++) {
@@ -88,12 +93,13 @@
 				// Covers single, double and weak bond types, so all three kinds of torsion can get
 				// search labels.
 				SearchParams[] searchParams = {DihedralLabelSearchParams.BondType.SINGLE.getSearchParams(), DihedralLabelSearchParams.BondType.DOUBLE.getSearchParams(), DihedralLabelSearchParams.BondType.WEAK.getSearchParams()};
-				log.info(String.format("Auto-generating dihedral labels for CONFLEX in Spreadsheet, sample %s", getInputFile().getName()));
+				log.info(String.format("Auto-generating dihedral labels for CONFLEX in Spreadsheet, sample %s", inputFile.getName()));
 				cs.generateDihedralSearchLabels(searchParams, false);
-				// Overwrites the input file so the executable sees the new labels.
-				MoleculeIO.write(cs, inputFilePath);
+				// Replaces the input file so the executable sees the new labels; if writing fails the
+				// original sample stays as it was.
+				replaceSample(cs, inputFile);
 			} else {
-				log.info(String.format("No need to auto-generate dihedral labels for CONFLEX in Spreadsheet, sample %s", getInputFile().getName()));
+				log.info(String.format("No need to auto-generate dihedral labels for CONFLEX in Spreadsheet, sample %s", inputFile.getName()));
 			}
 		}
 	}
@@ -127,10 +133,37 @@
 		// results stay in the sample.
 		if (bean.getReturnCSF().booleanValue() || bean.getReturnBoth().booleanValue()) { // clear earlier calculation results from the input sample
 			message("Removing previously calculated data");
-			String inputFilePath = getInputFile().getAbsolutePath();
-			final ChemicalSample cs = MoleculeIO.createChemicalSample(inputFilePath);
+			final File inputFile = getInputFile();
+			final ChemicalSample cs = MoleculeIO.createChemicalSample(inputFile.getAbsolutePath());
 			ChemicalSampleUtil.clearCalculationResults(cs);
-			MoleculeIO.write(cs, inputFilePath);
+			replaceSample(cs, inputFile);
+		}
+	}
+
+	/**
+	 * Writes the sample to a temporary file in the same directory as the target and then moves it
+	 * over the target. Until the move the target keeps its old contents, so an exception from
+	 * MoleculeIO.write cannot leave a truncated input file behind. The temporary name ends with the
+	 * full target name, so the extension MoleculeIO uses to choose the format is kept.
+	 */
+	private static void replaceSample(ChemicalSample cs, File target) throws IOException {
+		final Path targetPath = target.toPath().toAbsolutePath();
+		final Path temp = targetPath.resolveSibling("conflex-" + System.nanoTime() + "-" + targetPath.getFileName());
+		try {
+			MoleculeIO.write(cs, temp.toString());
+			try {
+				// Same directory, so the move is normally a rename on one file system.
+				Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone; after a failure it is cleaned up.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				log.warn(String.format("Could not delete temporary sample file %s", temp), e);
+			}
 		}
 	}
 
